When an email is turned down with the "sinezy" flag, the sheet empties the field and counts one of five attempts. Nothing remembers which address it was, so a user who types the same one again, out of habit or by mistake, has it checked again and can lose another attempt to an answer already given. During one showing of the sheet, re-entering such an address, whatever its letter case or surrounding spaces, should cost no attempt and trigger no new check. The user should be told it was already rejected, and how many attempts remain wherever the sheet already gives that number. Everything else should behave as before.

The sheet has two ways to submit. Losing focus on a field with text calls addEmailField with the field's text, and so does the proceed click. Neither looks at what has been tried before. When a flagged rejection comes back, AppConstants.SINEZY goes up by one, et_email is emptied, and a when over the counter picks the message. The address itself is thrown away at that moment.

The emptied field is what makes this awkward. The user no longer has the rejected text in front of them, so typing the same address again is an easy slip, more so if they suspect a typo the first time. With only five attempts before the field is disabled, spending one on an answer the sheet has already received is a poor trade.

Take user@example.com, rejected with the flag on a fresh sheet. The counter goes from 0 to 1 and the server's text appears. Today, typing user@example.com again sends it again, and if the answer is the same the counter reaches 2 and the user reads "You have 3 attempts left, kindly enter valid email id." Three more repeats like that reach 5 and the field is disabled, although only one address has ever been tried.

With the new behaviour the second entry never leaves the sheet. The counter stays at 1 and the field shows "This email id was already rejected. Kindly enter another email id." If a different address has been rejected in between, the counter is 2, and repeating either one gives "This email id was already rejected. You have 3 attempts left, kindly enter valid email id." The counter still reads 2 afterwards.

Both submission routes need the same check, so I put it in one function, submitEmail, and let the focus handler and the proceed observer call it. Guarding only the proceed click would leave the focus route spending attempts on repeats. The text passed to addEmailField stays exactly what the field holds; trimming is used only for the comparison and for what is remembered.

Matching ignores letter case, through a sorted set built on String.CASE_INSENSITIVE_ORDER. " User@Example.com" and "user@example.com" are the same mailbox in practice, and a phone keyboard likes to capitalise the first letter. A strict comparison would miss the very slip this is meant to catch.

The harder question is which address a rejection belongs to. The result handler uses a status, a message and data, and I see nothing there I can rely on to name the address. Reading et_email when the answer arrives is not safe, because the user may have typed something else by then. So the sheet has to remember what it sent.

Remembering only the last address sent is tempting but has a nasty failure. If one address is sent and a different one follows before the first answer, the first rejection would be pinned on the second address, and the sheet would then refuse an address nobody has judged. That is far worse than losing one attempt, so a doubtful answer must be attributed to nothing.

I therefore keep the set of addresses sent while checks are running, plus a count of running checks. The count goes up on Status.LOADING and down, never below zero, on any other status. An answer is credited to an address only if the set holds exactly one. When a submission finds no check running, the set starts afresh, so text that never led to a check does not linger and confuse the next one. The same address sent twice still counts as one, since the set collapses it.

This rests on the view model reporting LOADING once per check, which is probably so but worth confirming. If it never did, the count would stay at zero and the set would hold only the latest submission, which is right whenever checks do not overlap. If an answer went missing, the count would stay up, the set would grow, and the sheet would mostly stop remembering and behave as it does today.

Only flagged rejections are remembered. Other rejections just show the server's message and do not touch the counter, so there is no attempt to protect, and an error means the address was probably not judged at all. Both must remain open to another try. An empty string is never remembered either, so an empty submission goes to the view model just as it does now.

The attempts-left wording now has two users, the rejection branch and the repeat message, so I move it into attemptsLeftMessage, which returns null for any count without a wording. The rejection branch falls back to the trimmed server text in that case, which covers the first rejection as before. The texts for 2, 3, 4 and 5 keep their exact wording, and the field is still disabled when the counter is 5, after being emptied and before the error is set. The repeat message leaves the typed text in place, so that the user can correct it instead of starting over.

The remembered addresses are cleared in onViewCreated next to AppConstants.SINEZY = 0, because both describe the same showing; keeping one without the other would refuse addresses on a sheet that says no attempts are used. The set and count of running checks are left alone there, since an answer to an earlier check may still arrive. The rest of the program creates the sheet by passing it an email, and that constructor keeps its shape.

Tests should pin down a few things. A flagged rejection followed by the same address, with changed case and spaces, leaves the counter alone and makes no second addEmailField call, through both focus loss and proceed. An unflagged rejection or an error followed by the same address does call it again. Two different addresses in flight with one flagged answer leave both free to be sent. Five distinct flagged addresses still give the server text, then the four existing messages, and end with the field disabled.

@@ -4,7 +4,8 @@
  * its live data, and sends the typed text for checking when the field loses focus or proceed is
  * clicked. On success it saves the email, logs analytics events and navigates to the PAN upload
  * screen. On a rejection flagged "sinezy" it counts attempts in the shared AppConstants.SINEZY
- * counter and disables the field on the fifth.
+ * counter and disables the field on the fifth. Addresses rejected that way are remembered for the
+ * current showing; entering one of them again shows a message and is neither sent nor counted.
  */
 package com.welmero.kycsdkspark.ui.modules.email
 
@@ -70,6 +71,23 @@
     private lateinit var dialog: BottomSheetDialog
     private var mFirebaseAnalytics: FirebaseAnalytics? =null
 
+    /**
+     * Addresses rejected with the "sinezy" flag since the view was created, without surrounding
+     * spaces. Letter case is ignored when one is looked up.
+     */
+    private val rejectedEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Addresses sent for checking since the last time no check was running. A result does not say
+     * which address it belongs to, so it is credited to one only while this holds a single entry.
+     */
+    private val emailsInCheck = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Number of checks that have started and not yet been answered.
+     */
+    private var runningChecks = 0
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -117,7 +135,7 @@
             var txtData: String? = mViewModel?.email?.get()
             if (txtData != null) {
                 if (!hasFocus && txtData.isNotEmpty()) {
-                    mViewModel?.addEmailField(metadata = et_email.text.toString())
+                    submitEmail()
                 }
             }
         }
@@ -136,6 +154,9 @@
         // Resets the shared rejection counter each time the view is created, so attempts are
         // counted per showing of this screen.
         AppConstants.SINEZY = 0
+        // The remembered rejections belong to the same showing as the counter. Running checks are
+        // kept, since their results may still arrive.
+        rejectedEmails.clear()
     }
 
 
@@ -143,6 +164,14 @@
         // EventObserver is used so that each verification result is handled once, not replayed
         // when the view is recreated.
         mViewModel?.verifyEmailResponse?.observe(viewLifecycleOwner, EventObserver {
+            // Keeps count of the checks under way; every status other than LOADING ends one.
+            if (it.status == Status.LOADING) {
+                runningChecks++
+            } else if (runningChecks > 0) {
+                runningChecks--
+            }
+            // Null when different addresses were in flight, as the result could be for any of them.
+            val checkedEmail = emailsInCheck.singleOrNull()
             when (it.status) {
                 Status.SUCCESS -> {
 
@@ -191,29 +220,21 @@
                             // Count rejected attempts to tell the user how many remain
                             AppConstants.SINEZY++
                             et_email.setText("")
-                            // Trace: the first flagged rejection moves the counter from 0 to 1 and
-                            // falls to else, showing the server text; the second reaches 2 and
-                            // shows three attempts left; the fifth disables input.
-                            when (AppConstants.SINEZY) {
-                                2 -> {
-                                    ti_email.setErrorCondition("You have 3 attempts left, kindly enter valid email id.")
-                                }
-                                3 -> {
-                                    ti_email.setErrorCondition("You have 2 attempts left, kindly enter valid email id.")
-                                }
-                                4 -> {
-                                    ti_email.setErrorCondition("You have only 1 attempt left, kindly enter valid email id.")
-                                }
-                                5 -> {
-                                    // Disabling the field stops further entry, so no more attempts
-                                    // can be typed in this view.
-                                    et_email.isEnabled = false
-                                    ti_email.setErrorCondition("You have 0 attempt left, invalid email")
-                                }
-                                else -> {
-                                    ti_email.setErrorCondition(it.data.message.trim())
-                                }
+                            // Remembered so that entering the same address again costs no attempt.
+                            if (!checkedEmail.isNullOrEmpty()) {
+                                rejectedEmails.add(checkedEmail)
                             }
+                            if (AppConstants.SINEZY == 5) {
+                                // Disabling the field stops further entry, so no more attempts
+                                // can be typed in this view.
+                                et_email.isEnabled = false
+                            }
+                            // Trace: the first flagged rejection moves the counter from 0 to 1,
+                            // which has no wording of its own, so the server text is shown; the
+                            // second reaches 2 and shows three attempts left.
+                            ti_email.setErrorCondition(
+                                attemptsLeftMessage() ?: it.data.message.trim()
+                            )
                         } else {
                             ti_email.setErrorCondition(it.data.message.trim())
                         }
@@ -259,7 +280,7 @@
                 if (t) {
                     // Proceed submits the raw field text, the same path the focus-loss handler
                     // uses.
-                    mViewModel?.addEmailField(et_email.text.toString())
+                    submitEmail()
                     // The keyboard is hidden after a 200 ms delay on the current thread's looper
                     // rather than at once.
                     Handler().postDelayed({ activity?.let { hideSoftKeyboard(it) } }, 200)
@@ -267,6 +288,45 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the field's current text for checking, unless that address was already rejected in
+     * this showing. In that case only a message is shown: nothing is sent, the attempt counter
+     * stays as it is and the text is left in the field to be corrected.
+     */
+    private fun submitEmail() {
+        val typedEmail = et_email.text.toString()
+        val trimmedEmail = typedEmail.trim()
+        if (trimmedEmail in rejectedEmails) {
+            ti_email.setErrorCondition(alreadyRejectedMessage())
+            return
+        }
+        // With no check running, earlier entries are answered or never led to a check.
+        if (runningChecks == 0) {
+            emailsInCheck.clear()
+        }
+        emailsInCheck.add(trimmedEmail)
+        mViewModel?.addEmailField(typedEmail)
+    }
+
+    /**
+     * Text for the number of attempts left, or null when the counter has no wording of its own,
+     * as after the first flagged rejection.
+     */
+    private fun attemptsLeftMessage(): String? {
+        return when (AppConstants.SINEZY) {
+            2 -> "You have 3 attempts left, kindly enter valid email id."
+            3 -> "You have 2 attempts left, kindly enter valid email id."
+            4 -> "You have only 1 attempt left, kindly enter valid email id."
+            5 -> "You have 0 attempt left, invalid email"
+            else -> null
+        }
+    }
+
+    private fun alreadyRejectedMessage(): String {
+        val advice = attemptsLeftMessage() ?: "Kindly enter another email id."
+        return "This email id was already rejected. $advice"
     }
 
     private fun setAppsFlyerEvents( email: String) {
